`formatRangeAsWeekdayWithTime` puts the "today" text in front of every start time, even if the period began yesterday or begins in three days. The end shows only a weekday, so an end a week or more away looks like one in the current week. Users can therefore read a period as the wrong day.

The start should say "today" only when it is today, and otherwise name its weekday. Both parts should include day and month whenever the weekday alone is ambiguous, including for past days. Other results stay as they are, and tests must be able to fix the current day.

`formatRangeAsWeekdayWithTime` returns two texts for a period. The start is always `context.getString(R.string.global_today)` followed directly by the time in `HH:mm`, and no date is compared anywhere. The function silently assumes that every period starts on the current day. The end goes through `formatAsWeekdayWithTime`, which gives a short German weekday, the time and a trailing space.

The assumption about the start is simply wrong for many inputs. A period that began yesterday evening and is still running gets the "today" text, and so does one that begins in three days. The time shown is correct, but the day is not, and nothing in the text hints at that. For somebody who plans around the period, a wrong day is worse than a missing one.

The end has a milder form of the same problem. A weekday name identifies a day only within seven consecutive days. If the end is exactly one week ahead, its weekday equals today's weekday, so the text reads as if the period ended today. An end that already lies in the past has the same ambiguity in the other direction.

An example makes both cases concrete. I take Europe/Berlin as the system default zone and Thursday, 12 October 2023 as the current day. A start of 2023-10-11T20:00:00Z is 22:00 on Wednesday in Berlin, and the present code returns the "today" text plus "22:00". An end of 2023-10-19T08:00:00Z is 10:00 on the following Thursday, and the present code returns "Do 10:00 ", which looks like this very morning.

With the new rules, the same start becomes "Mi 11.10. 22:00" and the same end becomes "Do 19.10. 10:00 ". An end on Wednesday, 18 October at the same hour stays "Mi 10:00 ", because that day is six days ahead and its weekday has not come round again. A start on 12 October itself keeps the "today" text directly before the time, exactly as it is now.

The rule for the weekday is a day difference from 0 up to, but not including, 7. I compute it with `ChronoUnit.DAYS.between` on two `LocalDate` values rather than on two `ZonedDateTime` values. The question is how many calendar days apart the days are, not how many full 24-hour periods have passed. With instants, an end at 08:00 seven calendar days ahead could fall on either side of the limit depending on the current hour.

Past days give a negative difference, so they also get day and month. I considered showing only the weekday for yesterday, since a start before the end is usually understood as past. However, that would need a second limit for the past and a decision about how far back it reaches. One window that begins today is easier to explain, and the extra date does no harm.

The zone matters as much as the limit. The time is already shown in the system default zone, so the date that decides between "today" and a weekday has to come from the same zone. A start of 2023-10-11T22:30:00Z is 00:30 on 12 October in Berlin and must count as today, although its UTC date is the day before. The conversion `withZoneSameInstant(ZoneId.systemDefault())` is currently written out in three places, so I move it into one small helper that the comparison and the time formatting share.

The current day has to come from outside the function if a test is to pin it down. I add a last parameter `today` that defaults to `LocalDate.now()`, which uses the system default zone as well. Existing calls with three arguments still compile, and they get the right day without any change. Reading the clock inside the body would work for users, but every test would then depend on the date on which it runs.

I do not change what `formatAsWeekdayWithTime` returns. It is a public function that takes a single time, and other screens probably use it where a plain weekday is wanted. Adding the date there would alter texts that nobody asks to change. The range function therefore gets its own private helper, which delegates to `formatAsWeekdayWithTime` inside the seven-day window and adds the date only outside it.

Both forms need the same weekday abbreviation, so I take that expression out of `formatAsWeekdayWithTime` and share it. It keeps `dropLast(1)`, which removes the dot from a short name such as "Do.". This relies on the locale data supplying that dot, but the behaviour exists already and is a separate question. Moving the expression must not produce a different abbreviation.

Spaces need some care. `formatAsWeekdayWithTime` ends with a space, while the start text ends with the minutes today. If I reused the weekday form for the start unchanged, the start would sometimes have a trailing space and sometimes not, and a caller that joins the two parts would probably show uneven gaps. I therefore trim the end of the start text in the new branch. The end part keeps its trailing space in both forms, because that is what it has now.

The date is written as "19.10.", without a year. That matches the compact weekday and time around it and is enough for periods close to the current day. A period more than a year away would still be ambiguous, but such a range is unlikely here, and a year would make every dated text longer. If either time is null, both parts remain empty, since a caller may well use the empty pair to hide the whole text.

Tests should pass a fixed `today` and a fixed default zone, with a `Context` that returns a known "today" text. They should cover a start today, yesterday and tomorrow, and an end 6 and 7 days ahead, because those two values sit on both sides of the limit. One more case should use a start whose UTC date differs from its local date. The tests should also assert that the start has no trailing space, that the end has one, and that a missing time still gives two empty strings.

@@ -10,6 +10,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import timber.log.Timber
 
@@ -19,6 +20,16 @@
 private val localDateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
 private val timeFormatHoursMinutes = DateTimeFormatter.ofPattern("HH:mm")
 private val timeFormatHoursMinutesSeconds = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+/**
+ * Day and month in German notation, for example "19.10.". The year is left out.
+ */
+private val dayMonthFormat = DateTimeFormatter.ofPattern("dd.MM.", Locale.GERMANY)
+
+/**
+ * Counted from any day, the same weekday comes round again after this many days.
+ */
+private const val DAYS_UNTIL_WEEKDAY_REPEATS = 7L
 
 /**
  * This always uses German month names. It formats the parsed local fields without zone conversion,
@@ -33,6 +44,11 @@
     .withMinute(0)
     .withSecond(0)
     .withNano(0)
+
+/**
+ * The same instant in the system default time zone, which the weekday and time texts are shown in.
+ */
+private fun ZonedDateTime.inSystemZone(): ZonedDateTime = withZoneSameInstant(ZoneId.systemDefault())
 
 /**
  * Prints a [ZonedDateTime] as a string in ISO 8601 format (local timezone without offset)
@@ -110,6 +126,13 @@
  */
 fun LocalDate.toLongDateFormat(): String =
     this.format(DateTimeFormatter.ofPattern("dd. MMMM yyyy"))
+
+/**
+ * Checks whether the weekday alone is enough to identify this date. That is the case for today and
+ * the six days after it. Past days are never identified by their weekday.
+ */
+private fun LocalDate.hasUniqueWeekdayFrom(today: LocalDate): Boolean =
+    ChronoUnit.DAYS.between(today, this) in 0L until DAYS_UNTIL_WEEKDAY_REPEATS
 
 fun parseToReadableDateTimeFormat(inputDate: String): String {
     var formattedDate = inputDate
@@ -134,7 +157,7 @@
 fun formatAsHoursMinutes(time: ZonedDateTime?): String {
     // Null gives an empty string.
     return time
-        ?.withZoneSameInstant(ZoneId.systemDefault())
+        ?.inSystemZone()
         ?.format(timeFormatHoursMinutes) ?: ""
 }
 
@@ -142,22 +165,63 @@
     return if (time == null) {
         ""
     } else {
-        val weekDay = time.withZoneSameInstant(ZoneId.systemDefault()).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.GERMANY)
-        // The last character of the short German day name is dropped. The result always ends with
-        // a space.
-        weekDay.dropLast(1) + " " + formatAsHoursMinutes(time) + " "
-    }
-}
-
-fun formatRangeAsWeekdayWithTime(startTime: ZonedDateTime?, endTime: ZonedDateTime?, context: Context): Pair<String, String> {
+        // The result always ends with a space.
+        shortGermanWeekday(time) + " " + formatAsHoursMinutes(time) + " "
+    }
+}
+
+/**
+ * The short German day name without its last character, so "Do." becomes "Do".
+ */
+private fun shortGermanWeekday(time: ZonedDateTime): String = time
+    .inSystemZone()
+    .dayOfWeek
+    .getDisplayName(TextStyle.SHORT, Locale.GERMANY)
+    .dropLast(1)
+
+/**
+ * Like [formatAsWeekdayWithTime], but adds day and month if the weekday alone is ambiguous:
+ *
+ *     "Do 08:15 " for today and the six days after it
+ *     "Do 19.10. 08:15 " for any other day
+ *
+ * The result always ends with a space.
+ */
+private fun formatAsUniqueDayWithTime(time: ZonedDateTime, today: LocalDate): String {
+    val date = time.inSystemZone().toLocalDate()
+    return if (date.hasUniqueWeekdayFrom(today)) {
+        formatAsWeekdayWithTime(time)
+    } else {
+        shortGermanWeekday(time) + " " + date.format(dayMonthFormat) + " " + formatAsHoursMinutes(time) + " "
+    }
+}
+
+/**
+ * Formats the start and the end of a period as two texts in the system default zone.
+ *
+ * A start on the current day gets the "today" text. Any other start, and every end, gets its
+ * weekday, together with day and month if the weekday alone is ambiguous.
+ *
+ * @param today the current day in the system default zone
+ */
+fun formatRangeAsWeekdayWithTime(
+    startTime: ZonedDateTime?,
+    endTime: ZonedDateTime?,
+    context: Context,
+    today: LocalDate = LocalDate.now()
+): Pair<String, String> {
     // If either time is missing, both parts are empty.
-    return if (startTime != null && endTime != null) {
-        // The start gets the "today" text directly before the time, with no separator and no
-        // weekday. The end uses the weekday form. Both are shown in the system default zone.
-        val startDay = context.getString(R.string.global_today) + startTime.withZoneSameInstant(ZoneId.systemDefault()).format(timeFormatHoursMinutes)
-        val endDay = formatAsWeekdayWithTime(endTime)
-        Pair(startDay, endDay)
+    if (startTime == null || endTime == null) {
+        return Pair("", "")
+    }
+
+    val startDay = if (startTime.inSystemZone().toLocalDate() == today) {
+        // The "today" text stands directly before the time, with no separator.
+        context.getString(R.string.global_today) + formatAsHoursMinutes(startTime)
     } else {
-        Pair("", "")
-    }
-}
+        // The start never ends with a space, whichever form it has.
+        formatAsUniqueDayWithTime(startTime, today).trimEnd()
+    }
+    val endDay = formatAsUniqueDayWithTime(endTime, today)
+    return Pair(startDay, endDay)
+}
